Callers of the error dialog and of the log-in / register section cannot leave a callback out, although both entry points take a defaults mask. The dialog ignores its mask, and a log-in or register click that is left out crashes on tap. The message text documents a mask bit for its modifier but decides on null alone. Please make the mask count in all three places, so that a marked argument may be absent: an omitted click or dismiss does nothing, and an omitted layout callback or modifier is treated as not given. Calls that pass their arguments must behave as they do now.

Three of these entry points carry a `defaults` parameter, and each treats it differently. `b` declares it and says outright that it is unused. `j` documents bit 0 as the way to leave the modifier out, yet it only tests `modifier == null` and hands the mask on. `o` hands the mask on too, but builds its click lambdas without looking at it. So the signature promises optional arguments, and the body does not deliver them for the callbacks.

The case in `o` is the worst of the three. The clicks are wrapped as `() -> onLogin.invoke()` and `() -> onRegister.invoke()`, so the section always receives a non-null object, even when the callback behind it is null. Nothing downstream can notice that the argument was missing. The failure then comes only when the user taps, far from the call that left the callback out. The layout callback already has a null path, which shows that an absent argument is an expected idea here.

I want one rule: bit n of the mask stands for the nth optional argument, counted from zero in the order the method's comment gives. In `b` that is only `onDismiss`, in `j` only the modifier, and in `o` it is log-in, register and layout as bits 0, 1 and 2. A small private helper, `omitted(defaults, index)`, keeps the bit test in one place. The other route would be to treat any null callback as left out. I prefer not to: a null that arrives without its bit is a caller's mistake, and quietly turning it into a dead button would hide it. The null checks that exist for the modifier and the layout callback stay, because callers may rely on them.

For an omitted click or dismiss I substitute a shared `NO_ACTION` that returns `Unit`. For the dialog this matters a little beyond tidiness: the same instance is passed on every composition, so the argument compares equal each time. In `o` the wrappers are still created on each call, as they are today, and I leave that alone. The lambdas need effectively final variables, so the chosen callbacks go into two locals, `login` and `register`, before the section is called.

Take `o` with `defaults` equal to 3 and both clicks null. Under the present lines the section gets two wrappers, and a tap on either one throws a `NullPointerException` from `invoke()`. Under the new lines bits 0 and 1 are set, both locals hold `NO_ACTION`, and a tap does nothing. With `defaults` equal to 0 and real callbacks, no bit is set, the locals hold the passed callbacks, and the section sees the same behaviour as before.

For `b`, a call with a null `onDismiss` and `defaults` equal to 1 passes null to `ErrorDialog` today; with the change it passes `NO_ACTION`. An omitted dismiss means the dialog cannot close itself, so it stays up until its caller stops showing it. That is worth saying in the comment. For `j`, a null modifier with mask 1 gives `Modifier.Companion` both before and after. The only difference is a non-null modifier sent together with bit 0, which now gives way to the mask as the comment says.

The callers I know of are unaffected. The dialog and the log-in section are called with a mask of 0, and the message text with mask 1 and a null modifier. I keep forwarding `defaults` unchanged to `NoteText` and to the section. The section probably reads the same bits in the same order, since its arguments go over in that order, but this still has to be checked against its own defaults.

A test should pin down that each bit affects only its own argument: mask 1 on the section silences log-in while register still reaches its callback, and mask 2 does the reverse. It should also cover mask 4 with a non-null layout callback, which must arrive as null, and mask 0, where every passed callback is still invoked. For the dialog, one case with mask 1 and one with mask 0 are enough. The comments on all three methods need to state the bits, because the one on `b` would otherwise become false.

@@ -9,23 +9,33 @@
  * that clears the flag.
  */
 public final class s6_2 {
+    /** Stands in for a click or dismiss callback that the defaults mask leaves out. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_ACTION = () -> kotlin.Unit.INSTANCE;
+
     private s6_2() {
     }
 
-    /** ErrorDialog(onDismiss); the defaults mask is unused (onDismiss is always passed). */
+    /**
+     * ErrorDialog(onDismiss); bit 0 of defaults leaves onDismiss out. The dialog then does nothing when it is
+     * dismissed and stays up until the caller stops showing it.
+     */
     @SuppressWarnings("unchecked")
     public static void b(ur.a_2 onDismiss, Composer composer, int changed, int defaults) {
-        screens.ErrorDialogKt.ErrorDialog((kotlin.jvm.functions.Function0) onDismiss, c1.y_2.real(composer), changed);
+        kotlin.jvm.functions.Function0 dismiss =
+                omitted(defaults, 0) ? NO_ACTION : (kotlin.jvm.functions.Function0) onDismiss;
+        screens.ErrorDialogKt.ErrorDialog(dismiss, c1.y_2.real(composer), changed);
     }
 
     /**
      * The request's message as the request detail (app.ui3.ContentLambda kind 14) shows it between its
-     * dividers: the share's message text (widgets.NoteText); bit 0 of defaults leaves the modifier out.
+     * dividers: the share's message text (widgets.NoteText); bit 0 of defaults, or a null modifier, leaves the
+     * modifier out.
      */
     public static void j(int changed, int defaults, Composer composer, androidx.compose.ui.Modifier modifier,
             String message) {
         widgets.NoteTextKt.NoteText(changed, defaults, composer,
-                modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, message);
+                omitted(defaults, 0) || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
+                message);
     }
 
     /**
@@ -42,12 +52,17 @@
     /**
      * The log-in / register section (app.ui4.AppUtils3.loginRegisterSection) as app.ui3.ContentLambda kind 22
      * composes it: the log-in and register clicks and the callback taking the layout flag, in the section's order.
+     * Bits 0 to 2 of defaults leave these three out in the same order: an omitted click does nothing, an omitted
+     * layout callback reaches the section as null.
      */
     public static void o(int changed, int defaults, Composer composer, kotlin.jvm.functions.Function0 onLogin,
             kotlin.jvm.functions.Function0 onRegister, kotlin.jvm.functions.Function1 isVerticalLayout) {
+        kotlin.jvm.functions.Function0 login = omitted(defaults, 0) ? NO_ACTION : onLogin;
+        kotlin.jvm.functions.Function0 register = omitted(defaults, 1) ? NO_ACTION : onRegister;
         app.ui4.AppUtils3.INSTANCE.loginRegisterSection(changed, defaults, (composition.UiComposer) composer,
-                () -> onLogin.invoke(), () -> onRegister.invoke(),
-                isVerticalLayout == null ? null : (functions.Callback1) isVerticalLayout::invoke);
+                () -> login.invoke(), () -> register.invoke(),
+                omitted(defaults, 2) || isVerticalLayout == null
+                        ? null : (functions.Callback1) isVerticalLayout::invoke);
     }
 
     /**
@@ -65,4 +80,9 @@
     public static void d(Composer composer, int changed) {
         app.ui4.UpdateScreenPartsKt.LoadedScreenContent(c1.y_2.real(composer), 0);
     }
+
+    /** Whether the defaults mask leaves out the optional argument at index, counted from 0. */
+    private static boolean omitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
 }
